On the profile tab, the header only changes for a logged-in user when the member request succeeds. Someone who logs in and returns while that request fails still sees the logged-out header, and after an account change the previous member's details can stay on screen. The only way to try again is to leave the page and come back. The header should say when the profile is loading and when it could not be loaded, and in the failed case a tap on its text area should try again. A failed refresh must not wipe a profile already shown for the same member.

The header has two appearances today, and refreshView picks between them with the isLogin flag. When nobody is logged in, onResume calls refreshView(false). When somebody is, onResume calls refreshUserInfo and draws nothing itself. The logged-in appearance is drawn from a single place, the onSuccess callback of the member request, through refreshView(true, user).

So between the start of the request and its success, the header shows whatever was there before, and if the request fails it stays that way. The comment on refreshUserInfo says as much: on failure the header keeps what it showed. That is harmless when the old content is the same member's profile. It is misleading when the old content belongs to a different login state or a different member.

Take a user who opens the tab logged out. refreshView(false) makes mNotLoginTv visible and hides mLoginLl. The user logs in as member 1001, comes back, and the member request fails. Under the present code mNotLoginTv is still visible and the default avatar is still there, although the login check in onResume has just passed. With the new code, the header switches to mLoginLl with 加载中… in mNickNameTv as soon as refreshUserInfo starts. When the error arrives, it shows 加载失败 in mNickNameTv and 点击重试 in mIdTv.

The cause is that a Boolean cannot describe the situation. Being logged in and having a profile to show are separate facts, and the header needs both. I replace the flag with a small private enum, HeaderState, whose values are LOGGED_OUT, LOADING, LOADED and FAILED. refreshView takes one of these and remembers it in headerState, because the tap handling has to know which header the user is looking at.

A cheaper alternative is to show a toast on failure and leave the header alone. That tells the user something went wrong but leaves the wrong header on screen, and the toast is soon gone. Another is to call refreshView(true) with no user before the request. That would show the logged-in layout with an empty nickname, which looks just like a successful response whose data is null. Neither option gives the user anything to tap.

A failed refresh should not destroy good information. I therefore keep the last profile in loadedUser, along with the member id its request was sent for in loadedMemberId. If member 1001 is already on screen and a later refresh for 1001 fails, the present code leaves the profile there, and the new code does the same, because hasProfileOf returns true and onError draws nothing. The profile is not used to skip a request: every resume with a logged-in user still posts one.

If the stored id is now 1002 while loadedMemberId is 1001, hasProfileOf returns false. The header then goes to LOADING, which puts back the default avatar and removes the badge, so nothing of member 1001 sits under the new login. Today 1001's nickname and avatar would remain until a response for 1002 succeeded. I type loadedMemberId as Any? because I only compare it with what UserOperateUtil.getUserId() returns, and the comparison should not depend on whether that is a string or a number. A null id never counts as a match.

Requests can overlap, since each resume starts one and now a tap can as well. Suppose request 3 and request 4 are both running and request 3 fails first. Drawing FAILED then would be premature, because request 4 may still succeed. Each call therefore takes a number from latestRequest, and onError acts only if its own number is still the newest. The logged-out branch of onResume also advances the counter, so an error from a request started before logging out cannot put a failure message over the logged-out header.

I leave the handling of success as it is: any successful response is saved through UserOperateUtil.saveUser and drawn, whichever request it belongs to. Deciding what to do with a late success would change what gets stored, which is a separate question from what the header says. If an older request succeeds after a newer one has failed, the header simply moves from FAILED to LOADED. A response with null data still counts as a success and gives the logged-in layout with a blank nickname, as now.

Logging out needs more than the right appearance. The logged-out branch of onResume clears loadedUser and loadedMemberId, so logging in again as the same member starts from LOADING rather than from a profile left by the earlier session. The LOGGED_OUT state also blanks mNickNameTv and mIdTv. Those views are probably inside the hidden mLoginLl, so I expect no visible difference, but no old text is left behind.

For the retry, mLoginLl is the natural target, since it is the area holding the nickname and id, and it already has a branch in onClick. In the FAILED state a tap there calls refreshUserInfo; in any other state it still opens EditUserInfoActivity. I split mHeadIv into its own branch so the avatar opens that screen in every state, which keeps the editor reachable when the profile cannot be loaded. A retry goes straight to LOADING, so a second tap before the answer arrives opens the editor rather than stacking up another request.

The error path now touches views, which it did not do before. A request can end after the fragment's view has been destroyed, and the synthetic view properties would then fail on a null view. refreshView therefore records the state and returns if view is null. The next onResume chooses a state again from the login check and the kept profile, so an instance whose view is rebuilt redraws the profile at once and does not wait for the response.

MainActivity creates this fragment with MyFragmentNew() and no arguments, and that keeps working because the new state consists of private fields with initial values. refreshView is private, so its new parameter affects no other class. One thing I still have to check is JsonCallback: it probably routes responses the server rejects to onError along with network failures, and FAILED suits both, but whether it also shows a message of its own there decides if the user sees the failure twice.

A test should pin down the state changes. Logged out, then logged in with a failing request, must end with mLoginLl visible and the retry text shown, and a tap on it must send another member request. A failed refresh after a successful one for the same id must leave the nickname and avatar untouched, while the same failure after an id change must show the failure text. Two overlapping requests where only the older one fails must not show the failure text. An error delivered after the view is destroyed must not throw.

@@ -2,7 +2,9 @@
  * Renders the user's profile tab and routes taps on its rows to other screens. Each time the
  * fragment resumes it checks login state: a logged-in user triggers a member request to the
  * server, whose result is saved through UserOperateUtil and then drawn by refreshView, while a
- * logged-out user gets the logged-out view at once. Taps go through a single onClick, which does
+ * logged-out user gets the logged-out view at once. Until a profile of the current member is
+ * there, the header shows that it is loading, or that loading failed and a tap on the text tries
+ * again. Taps go through a single onClick, which does
  * nothing unless UserOperateUtil.isCurrentLoginDirectlyLogin allows it, then dispatches on the
  * view id. The status bar style is set both when views are built and when the fragment becomes
  * visible.
@@ -43,6 +45,32 @@
 import kotlinx.android.synthetic.main.fragment_my_new.*
 
 class MyFragmentNew : BaseFragment(), View.OnClickListener {
+
+    // What the header at the top of the page currently shows.
+    private enum class HeaderState {
+        // Nobody is logged in.
+        LOGGED_OUT,
+        // Logged in, no profile of this member yet, request on its way.
+        LOADING,
+        // Logged in, loadedUser is on screen.
+        LOADED,
+        // Logged in, no profile of this member, and the newest request failed.
+        FAILED
+    }
+
+    private var headerState = HeaderState.LOGGED_OUT
+
+    // Result of the last successful member request and the member id it was sent for.
+    private var loadedUser: UserEntity? = null
+    private var loadedMemberId: Any? = null
+
+    // Number of the newest member request; a failure of an older one is ignored.
+    private var latestRequest = 0
+
+    private fun hasProfileOf(memberId: Any?): Boolean {
+        return memberId != null && memberId == loadedMemberId
+    }
+
     override fun initAllViews() {
         // Applies the status bar style with false; visiableForUser repeats this call so the same
         // style is set again each time the page is shown.
@@ -87,7 +115,16 @@
                     // Shown through the fragment's manager under the tag share.
                     dialog.show(fragmentManager, "share")
                 }
-                R.id.mHeadIv, R.id.mLoginLl -> LaunchUtil.launch(activity, EditUserInfoActivity::class.java)
+                R.id.mHeadIv -> LaunchUtil.launch(activity, EditUserInfoActivity::class.java)
+                R.id.mLoginLl -> {
+                    // The failed header asks for a tap to try again; the avatar still opens the
+                    // edit screen in that state.
+                    if (headerState == HeaderState.FAILED) {
+                        refreshUserInfo()
+                    } else {
+                        LaunchUtil.launch(activity, EditUserInfoActivity::class.java)
+                    }
+                }
                 R.id.mCleanContactsLayout -> {
                     // Both contact permissions are requested together; onGranted runs only once
                     // all of them are granted.
@@ -127,17 +164,26 @@
         if (UserOperateUtil.isCurrentLoginNoDialog()) {
             refreshUserInfo()
         } else {
-            refreshView(false)
+            // The profile belongs to the session that ended, and a request still running from it
+            // must not report its failure over the logged-out header.
+            latestRequest++
+            loadedUser = null
+            loadedMemberId = null
+            refreshView(HeaderState.LOGGED_OUT)
         }
     }
 
     //请求个人信息
     private fun refreshUserInfo() {
-        // Posts way=byid with the stored user id; the view is only updated in onSuccess, so on
-        // failure the header keeps whatever it showed before.
+        val memberId = UserOperateUtil.getUserId()
+        val request = ++latestRequest
+        // A profile already loaded for this member stays on screen during the request; otherwise
+        // the header shows that it is loading.
+        refreshView(if (hasProfileOf(memberId)) HeaderState.LOADED else HeaderState.LOADING)
+        // Posts way=byid with the stored user id.
         OkGo.post<LzyResponse<UserEntity>>(Urls.MEMBER)
                 .params("way", "byid")
-                .params("member_id", UserOperateUtil.getUserId())
+                .params("member_id", memberId)
                 .execute(object : JsonCallback<LzyResponse<UserEntity>>(this@MyFragmentNew) {
 
                     override fun onSuccess(response: Response<LzyResponse<UserEntity>>) {
@@ -147,19 +193,38 @@
                         // logged-in layout with blank nickname text.
                         var user = response.body()?.data
                         UserOperateUtil.saveUser(user)
-                        refreshView(true, user)
+                        loadedUser = user
+                        loadedMemberId = memberId
+                        refreshView(HeaderState.LOADED)
+                    }
+
+                    override fun onError(response: Response<LzyResponse<UserEntity>>) {
+                        super.onError(response)
+                        // A newer request may still succeed, and an older profile of the same
+                        // member is worth more than a failure text.
+                        if (request == latestRequest && !hasProfileOf(memberId)) {
+                            refreshView(HeaderState.FAILED)
+                        }
                     }
                 })
     }
 
 
     /**
-     * 根据登录状态展示用户信息
+     * 根据头部状态展示用户信息
      */
-    private fun refreshView(isLogin: Boolean = false, user: UserEntity? = null) {
-        if (isLogin) {
-            mNotLoginTv.visibility = View.GONE
-            mLoginLl.visibility = View.VISIBLE
+    private fun refreshView(state: HeaderState) {
+        headerState = state
+        // A request can end after the views are destroyed; the next onResume picks a state again
+        // and draws it.
+        if (view == null) {
+            return
+        }
+        val loggedOut = state == HeaderState.LOGGED_OUT
+        mNotLoginTv.visibility = if (loggedOut) View.VISIBLE else View.GONE
+        mLoginLl.visibility = if (loggedOut) View.GONE else View.VISIBLE
+        if (state == HeaderState.LOADED) {
+            val user = loadedUser
             GlideUtil.displayAll(activity, user?.info?.headimgurl, mHeadIv)
             mNickNameTv.text = user?.account
             // The badge comes from UserOperateUtil.isVip rather than from user; in the onSuccess
@@ -172,12 +237,24 @@
             mIdTv.text = StringUtils.insertFront(user?.id, "ID ")
 
         } else {
-            // Logged-out branch resets the avatar and removes the VIP badge so neither carries
-            // over from a previous session.
+            // Every state without a profile resets the avatar and removes the VIP badge so neither
+            // carries over from a previous session or member.
             mHeadIv.setImageResource(R.drawable.default_header)
             mNickNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mNotLoginTv.visibility = View.VISIBLE
-            mLoginLl.visibility = View.GONE
+            when (state) {
+                HeaderState.LOADING -> {
+                    mNickNameTv.text = "加载中…"
+                    mIdTv.text = ""
+                }
+                HeaderState.FAILED -> {
+                    mNickNameTv.text = "加载失败"
+                    mIdTv.text = "点击重试"
+                }
+                else -> {
+                    mNickNameTv.text = ""
+                    mIdTv.text = ""
+                }
+            }
         }
 
     }
